On the series detail screen, the trailer and cast come only from the title-lookup service. If that lookup fails, returns no body or does not know the title, both stay empty, even when the playlist provider's own series info names a trailer and actors.

Use the provider's trailer and cast as a fallback. Lookup results must still win when they exist, and values already on screen must stay. Provider trailers may be a bare YouTube id or a link, and the 12-person cast limit applies to them too. A blank trailer key from the lookup should count as no trailer.

The provider phase already reads an `info` object from the series response and uses it for description, genre, backdrop and rating. Nothing there touches `trailerUrl` or `tmdbCast`. Those two states are filled only in the lookup phase, from `trailerKey` and the `cast` array. A user whose provider knows the trailer and the actors therefore depends entirely on a second service for both.

That second service can come back empty in three ways. The response body can be null, in which case the `?: return` after the request leaves the function. The parsed JSON can be null, which hits the next `?: return`. Anything that throws, such as a network failure or a body that is not a JSON object, lands in the empty `catch`. In all three cases nothing is written after that point, so the trailer stays null and the cast stays empty unless the caller had filled them.

As I understand the Xtream `get_series_info` response, `info` usually carries `youtube_trailer` and `cast` next to the fields read today. I cannot derive that from this code, so it is worth confirming against a real panel. If a panel omits them, the new code simply finds nothing and the screen behaves as it does now.

The obvious way would be to follow the pattern of the neighbouring fields and write the provider's trailer and cast into state as soon as `info` is parsed. I reject that because the lookup fills only states that are still null or empty. A plain list of provider names would then block the lookup's cast, which has character names and profile pictures. That would be a visible downgrade for every series where both sources answer.

So the provider's values are held in two local variables, `providerTrailer` and `providerCast`, declared before the playlist is resolved. They keep their defaults, null and an empty list, when the provider phase does not run or has no `info`. They are assigned right after the rating, before the episodes are read, so a later failure while reading episodes does not lose them.

The fallback itself goes after the lookup's `try`/`catch`, in its own `withContext(Dispatchers.Main)` block. It uses the same null and empty checks as the other writes, so a value from the caller or from the lookup is never replaced. Putting it only inside the lookup's publishing block would not be enough, because an exception skips that block entirely.

For that final block to be reached, the two early returns have to go. I make `data` nullable and read its fields with safe calls. With `data` null, the overview, genre, trailer key and rating are all null and the cast list is empty, so the publishing block only puts null over null and an empty list over an empty one. Wrapping the whole section in a null check would also work, but it would indent a long stretch of code for no gain.

Trailer values need some care. The lookup returns a key, which the present code turns into a watch URL, and whatever opens `trailerUrl` probably expects that shape. A provider may send either a bare id or a complete link. I accept an exact 11-character id, or an id of that length found in a link as the `v` parameter or as a path segment, and I build the same watch URL from it. Anything else gives null, because an unusable trailer button is worse than none. Both sources share one small function for the URL, so the two shapes cannot drift apart.

There is one related trap in the lookup. A blank `trailerKey`, if `str` passes it through, is not null, so the present line would build a watch URL with nothing after `v=`. That URL is useless, and it would also block the provider's trailer. I treat a blank key as absent. This is a small change for callers even without a provider trailer, since the state then stays null instead of holding a dead URL.

The provider's cast is most likely one comma-separated string, but I also accept a JSON array of strings. Names are trimmed, blanks and repeats are dropped, and the list is cut at 12, the limit the lookup loop already has. That number becomes a shared constant so both sources follow it. A name that itself contains a comma, such as one with a "Jr." suffix, would be split in two, and I accept that for a fallback. I read these fields through a helper that only takes JSON strings, so a null, a number, a boolean or an object counts as missing and cannot throw and cost the user the episode list.

A provider name has no person id, role or picture. The lookup loop already uses 0 for a missing id and an empty string for a missing character, so I use the same values and null for the profile path. Several members can then share the id 0. If the cast row uses the id as a list key, or opens a person page from it, that still has to be checked, although the same situation can already arise from lookup entries without an id.

Take a series whose `info` has `youtube_trailer` set to "abcdefghijk" and `cast` set to "Actor One, Actor Two, , Actor One", with a lookup that returns no body. Today the first `?: return` fires, `trailerUrl` stays null and `tmdbCast` stays empty. With the new code, `trailerUrl` becomes the watch URL ending in `v=abcdefghijk`, and `tmdbCast` holds two members, Actor One and Actor Two, each with id 0 and an empty character.

Now let the lookup answer for the same series with `trailerKey` "ZYXWVUTSRQP" and one cast entry. Both the present and the new code set the URL ending in `v=ZYXWVUTSRQP` and a cast of one. The final block finds a non-null trailer and a non-empty cast and does nothing. If the lookup instead sends an entry for the cast but no trailer key, only the trailer comes from the provider, because the two states are checked separately.

Tests should pin down that priority first: lookup over provider, and a caller's value over both. Next come the three failure paths, meaning a null body, JSON that parses to null and a thrown exception, each ending with the provider's values in state. For parsing, I would cover a bare id, a link with the `v` parameter followed by another parameter, a short link with the id as path segment, and junk text that must give null. For the cast, a string with 13 distinct names should yield 12 members, and a JSON null should yield none. The comment at the top of the file describes the order of the phases, so it has to mention that the provider's trailer and cast are the exception to it.

@@ -3,12 +3,15 @@
  * trailer and cast from a title-lookup service, and writes the results into Compose state holders.
  * The Xtream phase runs only when the active playlist has a server, username and password. It
  * clears loadingEpisodes on every path. The lookup phase always runs afterward and fills only
- * states that are still null or empty, so values the Xtream phase already set take priority. Both
- * HTTP calls block the calling coroutine, and state writes are switched to Dispatchers.Main.
+ * states that are still null or empty, so values the Xtream phase already set take priority. The
+ * provider's own trailer and cast are the exception: they are held back during the Xtream phase
+ * and used only when the lookup phase, successful or not, left those states empty. Both HTTP
+ * calls block the calling coroutine, and state writes are switched to Dispatchers.Main.
  */
 package com.solderel.tv.screens.series
 
 import androidx.compose.runtime.MutableState
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.solderel.tv.data.storage.AppPreferences
 import com.solderel.tv.lib.I18n
@@ -17,7 +20,61 @@
 import okhttp3.Request
 import java.net.URLEncoder
 
-/** Loads Xtream series detail (seasons/episodes) and TMDB overview/cast. */
+/** Upper limit for the cast list, whichever source it comes from. */
+private const val MAX_SERIES_CAST = 12
+
+/** A bare YouTube video id. */
+private val TRAILER_KEY = Regex("[A-Za-z0-9_-]{11}")
+
+/** A video id inside a link, either as the v parameter or as a whole path segment. */
+private val TRAILER_KEY_IN_LINK = Regex("(?:[?&]v=|/)([A-Za-z0-9_-]{11})(?=[?&#/]|$)")
+
+/** Builds the YouTube watch URL for a video id. */
+private fun trailerWatchUrl(key: String): String = "https://www.youtube.com/watch?v=$key"
+
+/** Trimmed text of a JSON string. Anything else, including a blank string, yields null. */
+private fun providerText(value: JsonElement?): String? {
+    if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) return null
+    val text = value.asString.trim()
+    return if (text.isEmpty()) null else text
+}
+
+/**
+ * Reads the provider's trailer, which may be a bare video id or a link that contains one. The
+ * result has the same form as a trailer from the lookup service. Unrecognised text yields null.
+ */
+private fun providerTrailerUrl(info: JsonObject): String? {
+    val raw = providerText(info.get("youtube_trailer")) ?: return null
+    val key = if (TRAILER_KEY.matches(raw)) raw else TRAILER_KEY_IN_LINK.find(raw)?.groupValues?.get(1)
+    return key?.let { trailerWatchUrl(it) }
+}
+
+/**
+ * Reads the provider's cast, which is a comma-separated string or an array of names. Only names
+ * are known, so the id is 0, the character is empty and there is no profile picture.
+ */
+private fun providerCastMembers(info: JsonObject): List<CastMember> {
+    val raw = info.get("cast") ?: return emptyList()
+    val names = ArrayList<String>()
+    if (raw.isJsonArray) {
+        for (entry in raw.asJsonArray) {
+            val name = providerText(entry) ?: continue
+            names.add(name)
+        }
+    } else {
+        val text = providerText(raw) ?: return emptyList()
+        for (part in text.split(",")) {
+            val name = part.trim()
+            if (name.isNotEmpty()) names.add(name)
+        }
+    }
+    return names.distinct().take(MAX_SERIES_CAST).map { CastMember(0, it, "", null) }
+}
+
+/**
+ * Loads Xtream series detail (seasons/episodes) and TMDB overview/cast. Trailer and cast fall back
+ * to the Xtream provider's own data when the lookup has none.
+ */
 suspend fun loadSeriesDetail(
     prefs: AppPreferences,
     series: SeriesItem,
@@ -31,6 +88,10 @@
     trailerUrl: MutableState<String?>,
     tmdbCast: MutableState<List<CastMember>>,
 ) {
+    // Trailer and cast named by the provider. They are published only after the lookup phase, which
+    // has richer data and therefore goes first.
+    var providerTrailer: String? = null
+    var providerCast: List<CastMember> = emptyList()
     // Uses the playlist at the active index, falls back to getPlaylist() when that index is out of
     // range, then passes the result through resolvePlaylistForDetail.
     val playlist0 = (prefs.getAllPlaylists().getOrNull(prefs.getActivePlaylistIndex())
@@ -59,6 +120,10 @@
                 if (genre.value == null) genre.value = info.str("genre")
                 if (backdropUrl.value == null) backdropUrl.value = info.str("backdrop_path") ?: info.str("cover_big")
                 if (tmdbRating.value == null) tmdbRating.value = info.str("rating")
+                // Not written to state here, because that would keep the lookup phase from filling
+                // in its own trailer and cast.
+                providerTrailer = providerTrailerUrl(info)
+                providerCast = providerCastMembers(info)
             }
             val episodesObj = root?.getAsJsonObject("episodes")
             val seasonsArr = root?.getAsJsonArray("seasons")
@@ -155,11 +220,12 @@
         // The language code is doubled into a locale, e.g. "de" gives "de-DE".
         val tmdbUrl = MEDIA_LOOKUP + "/api/tmdb?title=" + q + "&type=tv&lang=" + language + "-" + language.uppercase() + "&year=" + yearHint
         val request = Request.Builder().url(tmdbUrl).build()
-        // A null body returns without touching any state.
-        val json = http.newCall(request).execute().use { it.body?.string() } ?: return
-        val data = gson.fromJson(json, JsonObject::class.java) ?: return
-        val overview = data.str("overview")
-        val genres = data.getAsJsonArray("genres")
+        // A null body or null JSON leaves data null. Every value below is then null or empty, and
+        // only the provider fallback at the end can still fill something.
+        val json = http.newCall(request).execute().use { it.body?.string() }
+        val data: JsonObject? = json?.let { gson.fromJson(it, JsonObject::class.java) }
+        val overview = data?.str("overview")
+        val genres = data?.getAsJsonArray("genres")
         var genreStr: String? = null
         if (genres != null) {
             val out = ArrayList<String>()
@@ -172,14 +238,16 @@
             }
             genreStr = out.joinToString(", ")
         } else {
-            genreStr = data.str("genre")
-        }
-        val trailerKeyStr = data.str("trailerKey")
-        val castArr = data.getAsJsonArray("cast")
+            genreStr = data?.str("genre")
+        }
+        // A blank key counts as no trailer, so it cannot block the provider's one.
+        val trailerKeyStr = data?.str("trailerKey")?.takeIf { it.isNotBlank() }
+        val castArr = data?.getAsJsonArray("cast")
         val castList = ArrayList<CastMember>()
         var ci = 0
-        // Reads at most the first 12 array entries, and skipped entries count toward that limit.
-        while (castArr != null && ci < castArr.size() && ci < 12) {
+        // Reads at most the first MAX_SERIES_CAST array entries, and skipped entries count toward
+        // that limit.
+        while (castArr != null && ci < castArr.size() && ci < MAX_SERIES_CAST) {
             val c = castArr.get(ci++).asJsonObject ?: continue
             val cName = c.str("name") ?: continue
             val cIdRaw = c.get("id")
@@ -194,9 +262,15 @@
             if (description.value == null) description.value = overview
             if (genre.value == null) genre.value = genreStr
             // The trailer key becomes a YouTube watch URL.
-            if (trailerUrl.value == null) trailerUrl.value = trailerKeyStr?.let { "https://www.youtube.com/watch?v=$it" }
-            if (tmdbRating.value == null) tmdbRating.value = data.str("rating")
+            if (trailerUrl.value == null) trailerUrl.value = trailerKeyStr?.let { trailerWatchUrl(it) }
+            if (tmdbRating.value == null) tmdbRating.value = data?.str("rating")
             if (tmdbCast.value.isEmpty()) tmdbCast.value = castList
         }
     } catch (err: Exception) {}
-}
+    // Reached whether the lookup succeeded, found nothing or failed. Trailer and cast are checked
+    // separately, so one can come from the lookup and the other from the provider.
+    withContext(Dispatchers.Main) {
+        if (trailerUrl.value == null) trailerUrl.value = providerTrailer
+        if (tmdbCast.value.isEmpty()) tmdbCast.value = providerCast
+    }
+}
